The categoryItem insert statement lists its values without naming the columns, so it only works while the table's columns are in exactly the order of the values. A schema change that adds or reorders a column would quietly put values in the wrong columns. Insert and update also each spell out the same twelve values separately, so they can drift apart. Insert should name every column it fills. Update should set the same columns with the same values. Quoting, SQL null for missing name, image and comment, the fixed change_type of 0 and statement order stay as today.

Today itemIns builds its statement with one String.format call whose template is "insert into categoryItem values (...)" with twelve positional placeholders. The comment above it says it plainly: values bind to columns by position, so their order must match the table's. Nothing in the statement says which value is meant for which column. The database takes them in the order the table was created.

That is fragile in a way the code cannot detect. If a migration ever adds a column before priority, or a fresh install builds the table with a slightly different order, the insert either fails on a column count mismatch or, worse, succeeds and stores change_date in change_provider_id. The sync would then write wrong data without any error.

The second weakness is duplication. itemUpd formats its own list of eleven assignments plus the uuid key. It restates by hand the column set that itemIns encodes by position. The two argument lists are almost identical but not quite: update moves the uuid to the end. Keeping them in step is left to whoever edits next. If a column is added to one and forgotten in the other, updates and inserts would disagree about what a row contains.

Both problems have the same fix. There should be one ordered description of the row: column name paired with the SQL literal to write there. Insert and update are both rendered from that description. I plan a private static columnValues(CategoryItem) that returns a LinkedHashMap, since LinkedHashMap keeps insertion order. That order is the table's current order: uuid, category_uuid, name, orig_name, image, comment, change_provider_id, change_date, change_type, change_provider_name, replication_id, priority. The values in the map are already finished literals, so neither builder has to think about quoting.

The literal rules stay exactly as they are now. name, image and comment go through wrappedInQuotation, so a null there still becomes a bare SQL null. The other strings are still passed through escaped and wrapped in single quotes. For that I add a small quoted helper that returns "'" + escaped(value) + "'". This matches what the old templates did with '%1$s' around escaped(...). It also keeps the odd but existing behaviour that a null uuid is written as the quoted text 'null'. change_type stays the constant "0". priority becomes String.valueOf(item.getPriority()), which gives the same digits %d gave under Locale.US.

With the map in hand, itemIns walks the entries once. It builds a comma-separated column list and a matching value list, and produces "insert into categoryItem (uuid, category_uuid, ...) values (...)". The positional dependency disappears because every value now sits next to its column name. The delete-before-insert block for the all-zero replication id stays above it unchanged, so that pair still comes out in the same order.

itemUpd walks the same map and writes "column = literal" for every entry except the key column. It then appends "where uuid = " and the key's literal. I introduce a KEY_COLUMN constant holding "uuid" so that skipping the key in the set clause and using it in the where clause cannot disagree. Adding a column to the row now only means adding one put call, and both statements pick it up.

I considered keeping String.format and just spelling out a column list inside the insert template. That would fix the positional binding, but it would leave three parallel lists to keep in sync: the insert's column names, the insert's values and the update's assignments. Deriving both statements from one map removes the duplication that makes the current code easy to break. I also considered a reusable statement builder for all tables. But this class only knows categoryItem, its siblings probably have their own column sets, and widening the scope is not what the task asks for.

An example makes the difference concrete. Take an item with uuid a1, category_uuid c1, name Tent, orig_name Tent, image null, comment it's, change_provider_id p1, change_date 2020-01-01, change_provider_name Bob, replication_id r1 and priority 3. Today the insert is "insert into categoryItem values ('a1', 'c1',  'Tent' , 'Tent',  null ,  'it''s' , 'p1', '2020-01-01',  0 , 'Bob','r1', 3)", assuming wrappedInQuotation escapes as the existing comment describes. After the change it becomes "insert into categoryItem (uuid, category_uuid, name, orig_name, image, comment, change_provider_id, change_date, change_type, change_provider_name, replication_id, priority) values ('a1', 'c1', 'Tent', 'Tent', null, 'it''s', 'p1', '2020-01-01', 0, 'Bob', 'r1', 3)". The stored row is identical. The statement simply no longer relies on column order.

For the same item, the update changes from the padded multi-space template to "update categoryItem set category_uuid = 'c1', name = 'Tent', orig_name = 'Tent', image = null, comment = 'it''s', change_provider_id = 'p1', change_date = '2020-01-01', change_type = 0, change_provider_name = 'Bob', replication_id = 'r1', priority = 3 where uuid = 'a1'". The columns set, their values and the key are the same as before. Only the whitespace differs, and SQL does not care about it.

Some edge cases need checking. A value containing a comma or parenthesis, such as a comment "a, b", is safe because it sits inside a quoted literal produced by wrappedInQuotation or quoted. The joining only inserts separators between entries, never inside them. Nulls behave as before: SQL null for name, image and comment, and the quoted text 'null' for the others. Since the statements are no longer built with String.format, the Locale import loses its only use. I drop it and add LinkedHashMap and Map. itemDel keeps its own format strings and does not depend on the removed import. I also adjust the file header and the comments in both builders, because the claims about positional binding and the insert's columns would otherwise be false.

Nothing outside the class should notice beyond the statement text. The constructor and generate are unchanged. The resolution codes still map to insert, update and delete. The number and order of statements appended to scriptList stay the same. The scripts are probably executed against the local database as plain SQL, and both forms run there equally.

A test should generate scripts for one template wrapper of each resolution and compare the exact strings. The insert must name all twelve columns in table order, followed by matching literals. The update must set every column except uuid and end with the uuid where clause. The zero replication id must still produce the delete before the insert. Cases with a null name, image or comment should still yield a bare null. A comment containing a quote must come out doubled, and a value containing a comma must survive as one literal.

@@ -1,8 +1,9 @@
 /*
  * Turns the template entries of one sync list into categoryItem SQL statements. generate keeps
  * only wrappers marked as templates and chooses insert, update or delete by the resolution code.
- * Each builder casts the entry to CategoryItem, formats the statement text and appends it to the
- * caller's list, which keeps the wrappers' order.
+ * Insert and update are built from one ordered list of column names and SQL literals, so both
+ * statements name the same columns; each builder appends to the caller's list, which keeps the
+ * wrappers' order.
  */
 package com.caldavik.upack.view.syncdata.generatescripts;
 
@@ -10,8 +11,9 @@
 import com.caldavik.upack.view.syncdata.Replicable;
 import com.caldavik.upack.view.syncdata.WrapperSyncData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import static com.caldavik.upack.view.syncdata.generatescripts.GenerateScript.wrappedInQuotation;
 
@@ -27,6 +29,10 @@
      * Shared output list owned by the caller; statements are only appended.
      */
     private final List<String> scriptList;
+    /**
+     * Key column of categoryItem; it identifies the row in update and is the first column of insert.
+     */
+    private static final String KEY_COLUMN = "uuid";
 
     /**
      * The standard constructor.
@@ -72,17 +78,20 @@
             scriptList.add(script_del);
         }
 
-        // Values bind to columns by position, so their order must match the table's. Name, image
-        // and comment use wrappedInQuotation, so a null there is written as SQL null; the other
-        // strings use escaped and are always quoted. change_type is always 0.
-        String script_ins =
-                String.format(Locale.US, "insert into categoryItem values ('%1$s', '%2$s',  %3$s , '%4$s',  %5$s , " +
-                                " %6$s , '%7$s', '%8$s',  %9$d , '%10$s','%11$s', %12$d)",
-                        escaped(item.getUUID()), escaped(item.getCategory_uuid()), wrappedInQuotation(item.getName()),
-                        escaped(item.getOrig_name()), wrappedInQuotation(item.getImage()),
-                        wrappedInQuotation(item.getComment()), escaped(item.getChange_provider_id()),
-                        escaped(item.getChange_date()), 0, escaped(item.getChange_provider_name()),
-                        escaped(item.getReplication_id()), item.getPriority());
+        // Every column is named next to its value, so the statement does not depend on the order
+        // of the table's columns.
+        Map<String, String> values = columnValues(item);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                literals.append(", ");
+            }
+            columns.append(entry.getKey());
+            literals.append(entry.getValue());
+        }
+        String script_ins = "insert into categoryItem (" + columns + ") values (" + literals + ")";
         scriptList.add(script_ins);
     }
 
@@ -93,26 +102,21 @@
      */
     private void itemUpd(Replicable replicable) {
         CategoryItem item = (CategoryItem) replicable;
-        // Keyed by uuid with the insert's columns; a comment of it's becomes comment = 'it''s', a
-        // null comment becomes comment = null.
-        String script_upd = String.format(Locale.US, "update categoryItem set  " +
-                        "category_uuid        = '%1$s',  " +
-                        "name                 =  %2$s ,  " +
-                        "orig_name            = '%3$s',  " +
-                        "image                =  %4$s ,  " +
-                        "comment              =  %5$s ,  " +
-                        "change_provider_id   = '%6$s',  " +
-                        "change_date          = '%7$s',  " +
-                        "change_type          =  %8$d ,  " +
-                        "change_provider_name = '%9$s',  " +
-                        "replication_id       = '%10$s', " +
-                        "priority             =  %11$d   " +
-                        "where uuid           = '%12$s'",
-                escaped(item.getCategory_uuid()), wrappedInQuotation(item.getName()),
-                escaped(item.getOrig_name()), wrappedInQuotation(item.getImage()),
-                wrappedInQuotation(item.getComment()), escaped(item.getChange_provider_id()),
-                escaped(item.getChange_date()), 0, escaped(item.getChange_provider_name()),
-                escaped(item.getReplication_id()), item.getPriority(), escaped(item.getUUID()));
+        // Sets every column of the insert except the key, which selects the row; a comment of
+        // it's becomes comment = 'it''s', a null comment becomes comment = null.
+        Map<String, String> values = columnValues(item);
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equals(KEY_COLUMN)) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        String script_upd = "update categoryItem set " + assignments
+                + " where " + KEY_COLUMN + " = " + values.get(KEY_COLUMN);
         scriptList.add(script_upd);
     }
 
@@ -140,4 +144,34 @@
         // for null.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Wraps the escaped value in single quotes as an SQL string literal.
+    private static String quoted(Object value) {
+        return "'" + escaped(value) + "'";
+    }
+
+    /**
+     * Get the columns of a category item with their SQL literals, in the order of the table.
+     *
+     * @param item category item.
+     * @return ordered map from column name to literal.
+     */
+    private static Map<String, String> columnValues(CategoryItem item) {
+        // Name, image and comment use wrappedInQuotation, so a null there is written as SQL null;
+        // the other strings use quoted and are always quoted. change_type is always 0.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_COLUMN, quoted(item.getUUID()));
+        values.put("category_uuid", quoted(item.getCategory_uuid()));
+        values.put("name", wrappedInQuotation(item.getName()));
+        values.put("orig_name", quoted(item.getOrig_name()));
+        values.put("image", wrappedInQuotation(item.getImage()));
+        values.put("comment", wrappedInQuotation(item.getComment()));
+        values.put("change_provider_id", quoted(item.getChange_provider_id()));
+        values.put("change_date", quoted(item.getChange_date()));
+        values.put("change_type", "0");
+        values.put("change_provider_name", quoted(item.getChange_provider_name()));
+        values.put("replication_id", quoted(item.getReplication_id()));
+        values.put("priority", String.valueOf(item.getPriority()));
+        return values;
+    }
 }
